Status trees can only be read by walking getChildren by hand, one level at a time. There is no way to ask for only the warnings and errors, to find every problem carrying a given code or element id anywhere in the tree, or to list everything nested below a status. The parent's severity is also only raised at the moment a child is added. A child whose severity is raised afterwards leaves the parent looking better than it is. Callers that build these trees need reliable tree-wide queries, including a worst-severity answer that reflects current values.

The class is a small tree. Each Status holds a severity, a message, a code, an exception, an element id and a list of children. addChildStatus appends a child and raises the parent's own severity field when the child's severity is higher. merge folds another status in. It adds a single status as one child, or adds a multi-status's children one by one. For reading, there is getChildren, which returns only the direct children as an array, plus isOK and isMultiStatus on the status itself. That is the whole read side.

The code that builds these trees sets codes such as an external-registry error code and element ids on children. It also sets some children to WARNING. Anything that wants "all problems about element X" or "all problems with code Y" has to recurse through getChildren itself. It also has to re-implement the rule for which levels count as problems. Every consumer ends up writing the same walk, and a nested multi-status is easy to miss because getChildren stops at one level.

There is a second, subtler gap. The severity field of a parent is a snapshot. addChildStatus compares child.getSeverity() with severity once, at the moment the child is attached. Some children in the program are probably given their final severity with setSeverity after they have already been added. Take a fresh parent built with new Status(), which starts at OK (0). Add a fresh child, also at 0, then call child.setSeverity(Status.WARNING). Today the parent's getSeverity() still returns 0 and isOK() returns true, even though the tree holds a warning. The comment on addChildStatus, "Severity only ever rises here", is accurate about that method. It does not help a reader who assumes the parent always reflects its subtree.

I could fix the snapshot problem by making getSeverity recompute from the children every time. That would change what existing callers get. A test asserts exact severities on a parent and a child, and a caller may deliberately call setSeverity on a parent to override what its children say. The recomputed value would then fight that override. So getSeverity and the severity field keep their current meaning. I add a separate getWorstSeverity that walks the subtree and returns the maximum current severity over this status and everything below it. In the example above, getSeverity() stays 0 and getWorstSeverity() returns 2. If a parent was explicitly set to ERROR with only INFO children, both return 4, because the walk starts from the status's own severity.

For filtering by level, the severity constants already suggest a design. OK is 0, INFO 1, WARNING 2, ERROR 4. ERROR skips 3, so the non-OK values are distinct bits. I add matches(int severityMask), which returns whether severity & severityMask is non-zero. With WARNING | ERROR, which is 6, a WARNING status gives 2 & 6 = 2, so it matches. An INFO status gives 1 & 6 = 0, so it does not. An OK status never matches any mask because its value is zero, and that is the behaviour one wants. I update the comment on the constants so it states that they are combinable bits as well as ordered numbers, since both properties are now relied upon.

I also add an overload, getChildren(int minSeverity). It keeps the direct children whose severity is at least the given value, in insertion order. This uses the numeric ordering the existing comparison already relies on, so "everything from WARNING up" is one call. The existing no-argument getChildren is untouched, so status.getChildren() in callers and tests resolves exactly as before. The overload and the mask method answer different questions, "at least this bad" and "one of these kinds", and both come up naturally.

For searching the whole tree, I add one private helper, collectTree. It appends this status and then recurses into each child, which gives a depth-first, pre-order list where every parent comes before its children. All tree queries are built on it, so they agree on order. getDescendants returns everything below this status, excluding the status itself. findByCode and findByElementId return matching statuses from this status and its descendants, including the status itself. Including the root matters for the search methods. Some statuses in the program are probably leaves taken from an exception and given an element id directly, and a search on such a status should find it.

findByElementId has to decide what a null argument means. Element ids are optional and default to null. Treating null as "match every status without an id" would return most of the tree, and nobody would want that. So a null argument matches nothing, and the comparison is elementId.equals(s.getElementId()), guarded by a check for a non-null argument. findByCode compares with ==. Note that the three-argument constructor sets code to 200 and the no-argument constructor leaves it at 0. findByCode(0) therefore finds the statuses built without arguments whose code was never set, along with any status whose code was set to 0. The method only reports fields as they are and does not try to paper over that difference.

All results are returned as fresh arrays, matching the existing getChildren style. Callers cannot mutate the internal list through them. getWorstSeverity reads the severity field directly, and the searches read getCode and getElementId through their accessors, so they see current values.

The tree is assumed to be acyclic. Nothing in addChildStatus prevents a status being added as its own descendant, and in that case the recursive walk would not terminate. No current caller does that. merge only adds another status, or that status's children, into this one. Guarding against cycles is not part of this feature, so I leave it. One status can, however, appear under two parents after merge, because merge shares the child objects. The walk handles that fine, and a search from either root finds it.

Besides the new methods, two comments need adjusting. The class header says adding a child makes the tree report its worst severity. I make clear that this is the severity as of when each child was added, and mention the new searching. On addChildStatus I add a sentence saying that later changes to a child's severity do not propagate, and pointing to getWorstSeverity as the way to read the live value. The constants comment gains the mask remark. ArrayList and List are already imported, so no import is needed.

A test should pin down the snapshot case above, where getSeverity is 0 and getWorstSeverity is 2. It should check getWorstSeverity across a two-level tree whose deepest child is ERROR while the middle node is WARNING. It should cover matches for each constant against the mask WARNING | ERROR, including OK. getChildren(WARNING) on a parent with INFO, WARNING and ERROR children should return the last two in order. The test should check the pre-order of getDescendants and that the root is absent from it. findByCode and findByElementId should find the root itself as well as nested hits. findByElementId(null) should return an empty array. Existing assertions on getSeverity and isOK must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a severity, message, code, exception and element id, and can nest child statuses. Adding a
  * child raises the parent's severity to the child's when it is higher, so a tree reports its worst
- * severity. merge folds another status into this one.
+ * severity as of when each child was added. merge folds another status into this one, and the tree
+ * can be searched by severity, code or element id, or asked for its current worst severity.
  */
 package oracle.tools.maf.cordova;
 
@@ -15,7 +16,8 @@
 
   /**
    * Severities are ordered numerically, and that order is what the parent-raising comparison in
-   * addChildStatus relies on.
+   * addChildStatus relies on. Apart from OK, each severity is also a distinct bit, so severities can
+   * be combined into a mask such as WARNING | ERROR for matches.
    */
   public static final int OK = 0;
   public static final int INFO = 1;
@@ -57,11 +59,25 @@
     return children.toArray(new Status[0]);
   }
 
+  /**
+   * Returns the direct children whose severity is at least the given severity, in the order they
+   * were added.
+   */
+  public Status[] getChildren(int minSeverity) {
+    List<Status> result = new ArrayList<Status>();
+    for (Status child : children) {
+      if (child.getSeverity() >= minSeverity)
+        result.add(child);
+    }
+    return result.toArray(new Status[0]);
+  }
+
   public void addChildStatus(Status child){
     children.add(child);
     
     // Severity only ever rises here. Example: an OK parent given a WARNING child becomes 2, and a
-    // later INFO child leaves it at 2.
+    // later INFO child leaves it at 2. A child whose severity is changed after it was added does not
+    // raise the parent again; getWorstSeverity reads the current values of the whole tree.
     if (child.getSeverity() > severity)
       severity = child.getSeverity();
   }
@@ -83,6 +99,21 @@
   public int getSeverity (){
     return this.severity;
   }
+
+  /**
+   * Returns the highest severity found on this status or anywhere below it, reading each status's
+   * current severity. Unlike getSeverity, this also reflects children whose severity was raised
+   * after they were added.
+   */
+  public int getWorstSeverity() {
+    int worst = severity;
+    for (Status child : children) {
+      int childWorst = child.getWorstSeverity();
+      if (childWorst > worst)
+        worst = childWorst;
+    }
+    return worst;
+  }
   
   
 
@@ -100,11 +131,36 @@
   public void setCode(int code) {
     this.code = code;
   }
+
+  /**
+   * Returns this status and every status below it whose code equals the given code, depth first
+   * with each parent before its children.
+   */
+  public Status[] findByCode(int code) {
+    List<Status> all = new ArrayList<Status>();
+    collectTree(all);
+    List<Status> result = new ArrayList<Status>();
+    for (Status s : all) {
+      if (s.getCode() == code)
+        result.add(s);
+    }
+    return result.toArray(new Status[0]);
+  }
   
   
 
   public boolean isMultiStatus(){
     return (this.children.size()> 0);
+  }
+
+  /**
+   * Returns every status below this one, not including this one, depth first with each parent
+   * before its children.
+   */
+  public Status[] getDescendants() {
+    List<Status> all = new ArrayList<Status>();
+    collectTree(all);
+    return all.subList(1, all.size()).toArray(new Status[0]);
   }
 
   /**
@@ -116,6 +172,14 @@
   public boolean isOK() {
       return getSeverity() == OK;
   }
+
+  /**
+   * Returns whether this status's severity is one of the severities in the given mask, for example
+   * matches(WARNING | ERROR). OK never matches, since its value is zero.
+   */
+  public boolean matches(int severityMask) {
+    return (getSeverity() & severityMask) != 0;
+  }
   
   
 
@@ -139,6 +203,21 @@
 
   public void setElementId(String elementId) {
     this.elementId = elementId;
+  }
+
+  /**
+   * Returns this status and every status below it whose element id equals the given id, depth
+   * first with each parent before its children. A null id matches nothing.
+   */
+  public Status[] findByElementId(String elementId) {
+    List<Status> all = new ArrayList<Status>();
+    collectTree(all);
+    List<Status> result = new ArrayList<Status>();
+    for (Status s : all) {
+      if (elementId != null && elementId.equals(s.getElementId()))
+        result.add(s);
+    }
+    return result.toArray(new Status[0]);
   }
   
   /**
@@ -155,4 +234,13 @@
     return this;
   }
 
+  /**
+   * Appends this status and then, recursively, each child and its subtree to the given list.
+   */
+  private void collectTree(List<Status> into) {
+    into.add(this);
+    for (Status child : children)
+      child.collectTree(into);
+  }
+
 }
